When a settings item is re-run by Compose, the change flags that the caller handed over for it are thrown away and one fixed set is used for every item. The sidebar button and option row re-runs do respect the flags they are given, so the settings item is the odd one out. Let callers decide the change flags for a settings item re-run too, so that Compose is told what is really known about that call's arguments. The separate trailing argument of the settings item must arrive as before, and the other two calls must behave exactly as they do now.

The constructor that takes a Function1 has two int parameters at the end, i and changed. Only changed is stored. The parameter i is accepted and then never read, so whatever a caller puts there has no effect. In invoke, the branch that calls SettingsItem makes up for the missing value with a literal: it runs 7 through updateChangedFlags and passes the result just after the composer, while the stored changed goes in as the last argument.

The other two branches work differently. Both take the stored changed, OR it with 1 and give that to updateChangedFlags. So for SidebarActionButton and OptionRow the mask the caller had at the time of the call reaches the re-run, and for SettingsItem it does not. The two visible callers I know of in the program, an option row and the tab sidebar, both build the invoker with their own change mask as the last argument, which is the pattern I want the settings item to match.

The constant matters because the flags are a statement about the arguments. By Compose's usual layout the lowest bit forces the run and each following group of three bits describes one parameter. The value 7 is the force bit plus a first group that marks the first parameter, the label, as static, and it says nothing about the rest. That is right for a caller that passes a literal label and knows nothing else. It overstates things for a caller whose label is computed, and it drops useful knowledge for a caller that can vouch for the enabled flag or the icon.

Some values make this concrete. Suppose the settings item constructor gets 6 for i and 2 for changed. Today the re-run passes updateChangedFlags(7) and a final 2. With the mask respected, 6 | 1 is 7, so the call is identical. Now suppose i is 48, which marks the second parameter instead of the first. Today that still yields updateChangedFlags(7), a claim about the wrong parameter. Afterwards it yields updateChangedFlags(49). With i equal to 0 the present code still claims a static label, while the new code passes updateChangedFlags(1), which only forces the run.

The obvious shortcut would be to store i in the existing changed field for this kind and put the trailing argument somewhere new. That would make changed mean the same thing for all three kinds, which is tempting. But changed is a public field, and for a settings item it holds the trailing argument today. Anything that reads it would silently get another number. I prefer to leave changed holding what it holds and add one private field, callFlags, for the mask.

Once that field exists, I want all three constructors to fill it. For the option row and the sidebar button it is simply the same value as changed, which is a little redundant. In exchange, there is one rule for the re-run flags that does not depend on kind, and a small private method, rerunFlags, can express it once: take callFlags, set the low bit, pass it through updateChangedFlags. The alternative of leaving two branches on changed | 1 and giving only the third its own expression would work, but it would keep the asymmetry that let the constant sit there unnoticed.

Setting the low bit inside the method is deliberate. A caller normally passes the mask it received, and that mask may or may not have the bit. A re-run that arrives without it could be skipped, which defeats the purpose of the invoker. ORing is harmless when the bit is already there: a mask of 7 stays 7, just as 6 becomes 7. The SettingsItem branch gets this for free now, where the constant used to carry the bit.

For the two other kinds the arithmetic is unchanged. An option row built with a mask of 384 gives updateChangedFlags(385) today and gives the same afterwards, because callFlags is assigned from the same constructor argument. The local named changed in those two branches has no further use once the flags come from the method, so it goes. In the SettingsItem branch it stays, since it is still the last argument of the call.

The constructor signature keeps its types and order, so existing calls compile as they are. I do rename the parameter i to callFlags, because a name like i is a good part of why nobody would notice it is ignored, and Java callers pass it by position. A short comment on that constructor should say which of the two ints is which, since swapping them would compile without complaint and produce a confusing result.

There is one real change for callers, and it is the requested one: a settings item built with something other than 6 or 7 in that position now sees its own flags on a re-run. Whoever constructs this kind is probably the body of SettingsItem itself, passing along its mask, in which case the new value is the correct one. It still has to be checked that no caller passes a filler there in the knowledge that it was ignored. A filler of 0 would be safe anyway, since it claims nothing and only leaves the composable to compare its arguments itself.

Several comments stop being true and need to follow. The one in the SettingsItem branch describes the constant 7, and only its second half, about the separate final argument, survives. The one about a stored 6 becoming 7 belongs with the shared method now. The overview at the top lists the shared fields and should include the new one, and changed deserves its own description because its meaning depends on kind.

A test should pin down the flags that reach each composable. For a settings item, masks of 6, 48 and 0 should arrive as the results of updateChangedFlags for 7, 49 and 1, with a trailing argument such as 2 coming through untouched in each case. The 48 and 0 cases are the ones that fail under the present code. For the option row and the sidebar button, one mask each is enough to show that changed | 1 still decides the value. It is also worth asserting that the public changed field of a settings item invoker still equals the last constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls so that Compose can re-run the call as a
  * Function2 of a Composer and change flags. Each constructor fixes kind and stores its arguments
- * in the shared value, content, enabled, block and changed fields. invoke switches on kind, casts
- * those fields back to the types that constructor took, and calls SettingsItem for kind 0,
- * SidebarActionButton for kind 1 or OptionRow for kind 2.
+ * in the shared value, content, enabled, block, changed and callFlags fields. invoke switches on
+ * kind, casts those fields back to the types that constructor took, and calls SettingsItem for
+ * kind 0, SidebarActionButton for kind 1 or OptionRow for kind 2. Whatever the kind, the change
+ * flags of the re-run come from the mask the constructor was given.
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
     public final Object value;
     public final Object content;
     public final kotlin.Function block;
+    /**
+     * The last int the constructor took. For kinds 1 and 2 that is the change mask of the call.
+     * For kind 0 it is the separate final argument of SettingsItem, and the change mask is kept
+     * in callFlags only.
+     */
     public final int changed;
+    /**
+     * The change mask of the call to repeat, for every kind. It is stored as the constructor got
+     * it; rerunFlags prepares it for the composable.
+     */
+    private final int callFlags;
 
     public ComposableInvoker(String label, ImageVector icon, boolean selected, Function0 onClick, int changed) {
         this.kind = 2;
@@ -43,6 +54,16 @@
         this.enabled = selected;
         this.block = onClick;
         this.changed = changed;
+        this.callFlags = changed;
+    }
+
+    /**
+     * Returns the change flags to pass along with the composer on a re-run. The stored mask is
+     * ORed with 1 before updateChangedFlags, so a stored 6 becomes 7. The low bit makes the
+     * composable run even if none of its arguments changed.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
     }
 
     @Override
@@ -57,10 +78,9 @@
                 boolean enabled = this.enabled;
                 int changed = this.changed;
 
-                // Unlike the other branches, this one passes the constant 7 through
-                // updateChangedFlags and hands the stored changed value to SettingsItem as a
-                // separate final argument.
-                int chg = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Unlike the other branches, this one also hands the stored changed value to the
+                // composable, as a separate final argument.
+                int chg = rerunFlags();
                 SettingsComponentsKt.SettingsItem(str, enabled, imageVector, onClick, composer, chg, changed);
                 return Unit.INSTANCE;
             }
@@ -71,10 +91,8 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 boolean selected = this.enabled;
-                int changed = this.changed;
-                // The stored mask is ORed with 1 before updateChangedFlags, so a stored 6 becomes
-                // 7.
-                int chg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+                int chg = rerunFlags();
                 TabSidebar.SidebarActionButton(selected, pendingFlush, modifier, onClick, composer, chg);
                 return Unit.INSTANCE;
             }
@@ -85,16 +103,20 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 boolean selected = this.enabled;
-                int changed = this.changed;
 
-                int chg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int chg = rerunFlags();
                 OptionRowKt.OptionRow(str, imageVector, selected, onClick, composer, chg);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ComposableInvoker(String str, boolean bl, ImageVector imageVector, Function1 callback, int i, int changed) {
+    /**
+     * Packs a SettingsItem call. The two ints are not interchangeable: callFlags is the change
+     * mask of the call and decides the flags of the re-run, while changed is passed on untouched
+     * as the final argument of SettingsItem.
+     */
+    public ComposableInvoker(String str, boolean bl, ImageVector imageVector, Function1 callback, int callFlags, int changed) {
         this.kind = 0;
 
         this.value = str;
@@ -102,6 +124,7 @@
         this.content = imageVector;
         this.block = callback;
         this.changed = changed;
+        this.callFlags = callFlags;
     }
 
     public ComposableInvoker(boolean selected, PendingFlush pendingFlush, Modifier modifier, ComposableLambdaImpl onClick, int changed) {
@@ -112,5 +135,6 @@
         this.content = modifier;
         this.block = onClick;
         this.changed = changed;
+        this.callFlags = changed;
     }
 }
